Opening a special category deep link that names a catalog moves the user to that catalog's city without asking. A person who only taps a link ends up with a different city and gets no say in it. Let the caller of the processor decide, possibly after asking the user, whether the link may change the city. If the answer is no, the saved catalogs and the city must stay as they are, and the category should still open when the current city has it. Callers that don't take part in the decision must get exactly today's behaviour.

When isSpecialCategory accepts the raw URL, process reads the catalog name from uriParts[4] and the id from uriParts[5], and goes straight to getCatalogsAndAllSpecialCategories(catalog). The comment on that function says that catalogs are saved and the city is changed in doOnNext, before the categories are fetched. So resolving a link has a lasting side effect on appDataManager, and process(url) gives the caller no way to prevent it or even to learn about it in time.

This matters because the city is the user's own setting, and other parts of the app probably depend on it. The home screen, HomeOrderFragment, calls process for each deep link inside a flatMap, so by the time it receives a result the city is already different. Asking the user at that point would be too late, because the answer could only undo something that has already happened.

The simplest option is a Boolean parameter that turns the city change off. I decide against it because the caller would have to choose before the link is resolved. The catalog name only becomes known from the raw URL that the service returns, so a caller with a Boolean could not ask a question that names the city. The decision has to happen in the middle of the chain, at the point where catalog has just been read.

I therefore add an overload of process that takes confirmCityChange, a function from the catalog name to a Single<Boolean>. A Single fits better than a plain Boolean return value, because the answer may come from a dialog and must not block the chain. It also fits better than an Observable, because exactly one answer is wanted, and I don't have to define what an empty or repeated answer would mean. Single belongs to the same RxJava library that the file already uses for Observable, so the only new import is io.reactivex.Single.

The next question is what a negative answer should mean. Failing the link at once would be easy, but it throws away a link that might still work. The general form of the raw URL already carries only an id, and the header describes no city change for it, so looking up an id without a catalog is an established operation here. On false I do the same and call getAllSpecialCategories() directly. That function builds its request from appDataManager when it is called, so the request describes the unchanged city.

Take a catalog-scoped raw URL with uriParts[4] equal to "Izmir" and uriParts[5] equal to "c17", opened by a user whose city is Ankara. Under the present lines, getCatalogsAndAllSpecialCategories("Izmir") runs, the city becomes Izmir, and "c17" is searched in the categories fetched afterwards. Under the new lines, a confirmCityChange that answers true leads to the same call with the same argument. If it answers false, the catalogs are not requested, the city remains Ankara, and "c17" is searched in the list fetched for Ankara.

In the declined case the search has two outcomes. If the Ankara list contains a category with id "C17", it matches, because the comparison ignores case, and the link opens without moving the user. If the list has no such id, first throws, and the error becomes a result with success false, as the header promises for any error in the chain. That makes a missing id an ordinary outcome rather than a sign of broken data, so I say so in a comment next to the lookup. Whether an id always means the same category in every city still has to be checked with the service, although the general form already relies on ids being usable without a catalog.

Existing callers must not notice anything. process(url) keeps its signature and delegates to the new overload with a function that returns Single.just(true), which answers immediately and leads to getCatalogsAndAllSpecialCategories with the same catalog name. The fragment's lambda passes one argument, so it still resolves to the one-parameter method. I write two explicit functions instead of a default argument, because a Java caller would not see a Kotlin default without an extra annotation.

The order of the steps is important. confirmCityChange is called before the catalogs are requested, so a refusal costs no catalog request and leaves nothing to roll back. The choice between the two fetches sits inside flatMapObservable, which means that neither getCatalogsAndAllSpecialCategories nor getAllSpecialCategories is called until the answer arrives. If I called them earlier, their base request data would be built too soon. I put this step in its own internal function, which keeps the branch in process short and lets a test exercise it directly.

Failures of the confirmation follow the file's existing rule. If confirmCityChange throws, or its Single ends with an error, the chain fails before the city is touched, and the caller receives success false. If the Single never answers, the result never arrives either, so a caller that shows a dialog should treat dismissing it as false. I don't add a timeout, because only the caller knows how long a question may stay open.

Two limits belong in the documentation. The function is asked for every catalog-scoped link, even when the user is already in that city, because I don't want to guess how appDataManager exposes the current city. A caller that knows it can answer true at once. The other limit is threading: the requests after the answer are subscribed on whatever thread delivers it, which is probably the main thread for a dialog. Whether the services move their work to another scheduler by themselves still has to be checked before such a caller is written.

Tests should pin down that process(url) still requests catalogs and calls changeUserCity with the name from the link, and that an answer of true does the same. With false, they should verify that getCatalogs and changeUserCity are never called, that a matching id succeeds, and that an unknown id gives success false. A test with a PublishSubject or a similar controllable source should show that nothing is fetched before the answer. One more should show that a general link never invokes confirmCityChange, and another that a Single ending in an error gives success false with the city unchanged.

@@ -3,8 +3,10 @@
  * service, splitting the raw URL it returns, and finding the matching special category by id. Two
  * raw URL shapes are accepted. In the first, index 4 holds a catalog name and index 5 an id;
  * catalogs are reloaded into AppDataManager and the user city is changed before categories are
- * fetched. In the second, index 4 holds only an id. Any other shape, and any error anywhere in the
- * chain, gives a result with success false.
+ * fetched. A caller can supply a confirmation for that city change; if it answers false, catalogs
+ * and city stay as they are and the id is looked up in the current city. In the second, index 4
+ * holds only an id. Any other shape, and any error anywhere in the chain, gives a result with
+ * success false.
  */
 package com.evvirix.app.lorvimex.util.deeplink.processor
 
@@ -19,6 +21,7 @@
 import com.evvirix.app.lorvimex.util.Utils
 import com.evvirix.app.lorvimex.util.deeplink.getUriFromSeo
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class SpecialCategoryDeepLinkProcessor(
         private val deepLinkService2: DeepLinkService2,
@@ -26,7 +29,32 @@
         private val appDataManager: AppDataManager
 ) {
 
+    /**
+     * Processes the deep link and changes the user city without asking when the link names a
+     * catalog. This is the same as a confirmation that always answers true.
+     */
     fun process(url: String): Observable<ProcessedSpecialCategory> {
+        return process(url) { Single.just(true) }
+    }
+
+    /**
+     * Processes the deep link, but lets the caller decide whether it may change the user city.
+     *
+     * confirmCityChange receives the catalog name of a catalog-scoped link, even when the user is
+     * already in that city. It is not called for the general form, which never changes the city.
+     *
+     * If it answers true, catalogs are reloaded, the city is changed and the id is looked up there.
+     * If it answers false, catalogs and city are left alone and the id is looked up in the current
+     * city; when the current city does not have it, the result has success false.
+     *
+     * An error from confirmCityChange also gives success false and leaves the city unchanged.
+     * Nothing is fetched until the answer arrives, and the requests that follow are subscribed on
+     * the thread that delivers it.
+     */
+    fun process(
+            url: String,
+            confirmCityChange: (String) -> Single<Boolean>
+    ): Observable<ProcessedSpecialCategory> {
         val uri = Uri.parse(url)
 
         return Observable.just(uri.path)
@@ -44,7 +72,7 @@
                                 if (isSpecialCategory(uriParts)) {
                                     val catalog = uriParts[4]
                                     val id = uriParts[5]
-                                    getCatalogsAndAllSpecialCategories(catalog)
+                                    getSpecialCategoriesAfterConfirmation(catalog, confirmCityChange)
                                             .toProcessedSpecialCategory(id, url, response.pageTitle)
 
                                 } else if (isGeneralSpecialCategory(uriParts)) {
@@ -64,6 +92,9 @@
      * Catalogs are saved and the city is changed in doOnNext, before flatMap runs. The categories
      * request is then built from appDataManager after that change, unlike the catalogs request on
      * the next line.
+     *
+     * Nothing here asks whether the city may change. process goes through
+     * getSpecialCategoriesAfterConfirmation, which does.
      */
     internal fun getCatalogsAndAllSpecialCategories(catalogName: String): Observable<AllSpecialCategoriesResponse> {
         val request = Utils.createBaseRequestData(appDataManager)
@@ -75,6 +106,25 @@
                     appDataManager.changeUserCity(catalogName)
                 }
                 .flatMap { getAllSpecialCategories() }
+    }
+
+    /**
+     * Asks before anything is requested, so a refusal leaves nothing to roll back. Both fetches are
+     * started inside flatMapObservable because they build their request data from appDataManager at
+     * the moment they are called.
+     */
+    internal fun getSpecialCategoriesAfterConfirmation(
+            catalogName: String,
+            confirmCityChange: (String) -> Single<Boolean>
+    ): Observable<AllSpecialCategoriesResponse> {
+        return confirmCityChange(catalogName)
+                .flatMapObservable { confirmed ->
+                    if (confirmed) {
+                        getCatalogsAndAllSpecialCategories(catalogName)
+                    } else {
+                        getAllSpecialCategories()
+                    }
+                }
     }
 
     internal fun getAllSpecialCategories(): Observable<AllSpecialCategoriesResponse> {
@@ -91,6 +141,9 @@
     ): Observable<ProcessedSpecialCategory> {
         return this
                 .map { allSpecialCategoriesResponse ->
+                    // After a declined city change this is the list of the current city, so a
+                    // missing id is an ordinary outcome. first then throws, and process turns that
+                    // into a failed result.
                     val category = allSpecialCategoriesResponse.specialCategoryList
                             .first { specialCategory -> specialCategory.id.equals(id, true) }
 
